The Media adapter ties its reader and writer to the field list only by convention. The reader's switch uses bare case numbers that must match positions in FIELD_NAMES, and the writer repeats every field name as its own string literal. Reordering the list, or adding a field in the middle, means finding and fixing two unrelated sets of literals by hand, and a mismatch silently routes values into the wrong field. Each field's position should be named once and used by both directions, with the same JSON read and written as today.

Today the reader loops on jsonReader.S(FIELD_NAMES) and switches on the integer that comes back. The labels are bare numbers, case 0 through case 6, and each one only means "id" or "updatedAt" because of where that word sits in the list built on the FIELD_NAMES line. The writer does not use the list at all. It calls jsonWriter.c0 with seven string literals, "id" through "updatedAt", each followed by the matching ga.d_2 member. So the same seven names and their order appear in three places: the list, the numbered cases and the writer's literals.

Nothing in the code links these three. If someone swaps "url" and "objectName" in FIELD_NAMES, case 2 still assigns to objectName and case 3 still assigns to url. The compiler accepts it, the writer keeps emitting the old order, and reading quietly fills the wrong fields. The header comment even warns that each case number is a position in the list, which shows how fragile this is. I want each position to have one name that both methods use, so the order is written once, beside FIELD_NAMES.

I plan seven private static final int constants next to FIELD_NAMES: ID = 0, POST_ID = 1, OBJECT_NAME = 2, URL = 3, EXPIRES_AT = 4, CREATED_AT = 5 and UPDATED_AT = 6. They are compile-time constants, so Java accepts them as switch labels. The reader's cases become case ID:, case POST_ID:, and so on, with the same bodies and the same ga.d_2 member for each field. The default branch and its K0 calls stay as they are. The comment above default still holds, because the constants still cover exactly 0 to 6.

For the writer I add a small private static helper, nameAt, that returns (String) FIELD_NAMES.get(position). The cast is needed because FIELD_NAMES is a raw List. Each c0 call then takes nameAt(ID), nameAt(POST_ID) and so on, and the value and ga.d_2 member on the following line do not change. Once the writer takes its names from the list through the same constants as the reader, a field's read position and its written name cannot drift apart.

The code suggests another way: compute the positions at class load with FIELD_NAMES.indexOf("id") and friends. That would remove the last piece of hand-kept numbering, but such values are not compile-time constants and cannot label a switch. The reader would have to become an if/else chain, which is a larger and less readable change to the hot path. A second idea is to rebuild FIELD_NAMES from the constants, but FIELD_NAMES is public and its exact contents and order may matter to whatever compares against it. I leave it untouched, and the literal integers now sit in one block right under the list.

Callers do not notice any of this. MessageAdapter reaches this class only through MediaAdapter.INSTANCE wrapped in ga.d_2.c and ga.d_2.b, and calls a and c with the same arguments as before. INSTANCE, FIELD_NAMES, and the signatures of a and c stay the same. The new constants and helper are private, so no other class can come to depend on them.

Here is an example. Reading an object whose keys arrive as postId then id: S returns 1 and then 0. Before, case 1 assigns postId and case 0 assigns id. After, POST_ID is 1 and ID is 0, so the same locals get the same values, and a later -1 reaches default and builds Media2 with the same seven arguments. When writing a Media2, nameAt(ID) is FIELD_NAMES.get(0), which is "id", and nameAt(UPDATED_AT) is FIELD_NAMES.get(6), which is "updatedAt". The writer emits exactly the keys it emits today, in the same order, with the same per-field adapters, so the JSON is byte for byte the same.

There are edge cases to think about. A key that appears twice still overwrites its local, because only the labels change. If the list ever shrinks below seven entries without the constants being updated, nameAt throws an IndexOutOfBoundsException at write time, where today the writer would still emit a stale literal. I think a loud failure is the better outcome. Looking the name up in the list on every write costs one list read per field, which is negligible next to the JSON work around it.

The header comment needs updating, because it describes the cases as bare positions and says method c writes the names separately. I rewrite it to say that named position constants drive both the switch labels and the names the writer looks up. I keep the remark that each field's ga.d_2 member must match on both sides, since that pairing stays manual. The comment about the time fields and the one about url and expiresAt skipping K0 stay true.

A test should write a fully populated Media2 and check the exact key order from "id" to "updatedAt". It should read JSON with keys in shuffled order and check that every value lands in its own field. It should round-trip a Media2 with url and expiresAt null. A last check that FIELD_NAMES still equals the original seven names, in order, guards the public list this depends on.

@@ -1,9 +1,11 @@
 /*
- * Converts between Media2 and seven named fields. Method a switches on the integer returned for
- * FIELD_NAMES, so each case number is a position in that list. It collects values in locals until
- * the default case builds the Media2. Method c writes the same seven names in the same order. Each
- * field uses the same ga.d_2 member for reading and writing, so changing one side needs the
- * matching change on the other.
+ * Converts between Media2 and seven named fields. Each field's position in FIELD_NAMES has a named
+ * constant declared right under the list. Method a uses those constants as the case labels of the
+ * switch on the integer returned for FIELD_NAMES, and method c uses them to look up the name it
+ * writes, so the field order is written down once, in FIELD_NAMES and the constants beside it.
+ * Method a collects values in locals until the default case builds the Media2. Each field uses the
+ * same ga.d_2 member for reading and writing, so changing one side needs the matching change on
+ * the other.
  */
 package app.graphql.adapter;
 
@@ -16,6 +18,15 @@
     public static final MediaAdapter INSTANCE = new MediaAdapter();
 
     public static final List FIELD_NAMES = cc.a_2.S2(new String[]{"id", "postId", "objectName", "url", "expiresAt", "createdAt", "updatedAt"});
+
+    // Positions in FIELD_NAMES. Reordering the list means renumbering these to match.
+    private static final int ID = 0;
+    private static final int POST_ID = 1;
+    private static final int OBJECT_NAME = 2;
+    private static final int URL = 3;
+    private static final int EXPIRES_AT = 4;
+    private static final int CREATED_AT = 5;
+    private static final int UPDATED_AT = 6;
 
     @Override
     public Object a(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
@@ -34,25 +45,25 @@
             // A case taken twice overwrites its local, so the last value read for a field is the
             // one kept.
             switch (jsonReader.S(FIELD_NAMES)) {
-                case 0:
+                case ID:
                     id = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
                     continue;
-                case 1:
+                case POST_ID:
                     postId = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
                     continue;
-                case 2:
+                case OBJECT_NAME:
                     objectName = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
                     continue;
-                case 3:
+                case URL:
                     url = (String) ga.d_2.e.a(jsonReader, customScalarAdapters);
                     continue;
-                case 4:
+                case EXPIRES_AT:
                     expiresAt = ga.d_2.i.a(jsonReader, customScalarAdapters);
                     continue;
-                case 5:
+                case CREATED_AT:
                     createdAt = ga.d_2.d.a(jsonReader, customScalarAdapters);
                     continue;
-                case 6:
+                case UPDATED_AT:
                     updatedAt = ga.d_2.d.a(jsonReader, customScalarAdapters);
                     continue;
                 // Any integer outside 0 to 6, such as -1, lands here.
@@ -75,19 +86,24 @@
         ji.x0_2.Q0("writer", jsonWriter);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         ji.x0_2.Q0("value", value);
-        jsonWriter.c0("id");
+        jsonWriter.c0(nameAt(ID));
         ga.d_2.a.c(jsonWriter, customScalarAdapters, value.id);
-        jsonWriter.c0("postId");
+        jsonWriter.c0(nameAt(POST_ID));
         ga.d_2.a.c(jsonWriter, customScalarAdapters, value.postId);
-        jsonWriter.c0("objectName");
+        jsonWriter.c0(nameAt(OBJECT_NAME));
         ga.d_2.a.c(jsonWriter, customScalarAdapters, value.objectName);
-        jsonWriter.c0("url");
+        jsonWriter.c0(nameAt(URL));
         ga.d_2.e.c(jsonWriter, customScalarAdapters, value.url);
-        jsonWriter.c0("expiresAt");
+        jsonWriter.c0(nameAt(EXPIRES_AT));
         ga.d_2.i.c(jsonWriter, customScalarAdapters, value.expiresAt);
-        jsonWriter.c0("createdAt");
+        jsonWriter.c0(nameAt(CREATED_AT));
         ga.d_2.d.c(jsonWriter, customScalarAdapters, value.createdAt);
-        jsonWriter.c0("updatedAt");
+        jsonWriter.c0(nameAt(UPDATED_AT));
         ga.d_2.d.c(jsonWriter, customScalarAdapters, value.updatedAt);
     }
+
+    // The writer takes each name from FIELD_NAMES by the same position the reader switches on.
+    private static String nameAt(int position) {
+        return (String) FIELD_NAMES.get(position);
+    }
 }
